Scenarios for the start harness can only print what comes back after each step. Someone has to read the output to tell whether the app sent the expected request, notification or event. A scenario should be able to state what a report must, or must not, contain by then. A mismatch should count as a failed step, so the run fails on its own and scenarios can serve as regression checks.

Today the only way a step makes a run fail is through an exception inside it. `start` counts it in `failures` and throws an `AssertionError` after the last step. Everything that proves the app behaved, such as the server requests, the notifications, the calls sent to JS, the Gemius hits and the Crashlytics reports, flows through the `REPORTS` suppliers. `settle` only prints those. No step kind looks at them, so a scenario whose backend call never happens still ends with zero failures.

The natural fit is one more step kind in `STEPS`, because the file's comment already names that map as the place to add kinds. It also keeps checks in the scenario, in order, between the actions they follow. I considered attaching expectations to every step object instead and checking them after `settle`. That would mean changing the main loop and mixing two jobs into each step. A separate "expect" step needs no change to the loop. I also considered comparing only the entries not yet printed, using `reported`. That depends on where settles happen, which is fragile. So the step checks every entry the report has at that moment, printed or not.

Entries are matched in the form `settle` prints them, through `show`, so a scenario author can copy text straight from the output. One consequence is that a String entry is compared in its quoted form with newlines escaped. For example, if "server got" holds the entry `POST /v1/login`, the shown text is `"POST /v1/login"`. Then `{"step":"expect","report":"server got","contains":"/v1/login"}` passes and prints an "expected:" line. `"contains":"/v1/logout"` throws and becomes "step failed: ..." with failures incremented. With `"absent":true` the meaning flips: the step fails if any entry holds the text. That covers checks such as a notification that must not be posted, or a Crashlytics report that must not appear.

One trap is that `start` catches `Exception`, not `Throwable`. If the step threw an `AssertionError`, that error would escape the catch and end the run at once, without the remaining steps or the later `settle`. So a mismatch throws `IllegalStateException` and goes through the normal counted path. An unknown report label throws `IllegalArgumentException` that lists `REPORTS.keySet()`, in the same way an unknown step kind lists `STEPS.keySet()`. Calling the supplier has the same effects `settle` already causes, such as `posted()` adding new notifications. The printed counts stay correct because `settle` prints from `reported`.

Nothing about existing step kinds, reports or printed lines changes. The next `settle` after an expect step prints whatever is new, as it does after any step. A test scenario should pin down three things. A present text passes. A missing text counts exactly one failure and the following steps still play. An `absent` check fails when the text is there.

@@ -159,6 +159,8 @@
         // and resumes the same controller.
         STEPS.put("home", step -> activities.peek().pause().stop());
         STEPS.put("return", step -> activities.peek().restart().resume());
+        // Checks a report instead of playing anything, so a scenario can fail on what came back.
+        STEPS.put("expect", Start::expect);
         ROUTES.add("BackendRoutes");
         ROUTES.add("QosRoutes");
         ROUTES.add("PromotionRoutes");
@@ -543,6 +545,27 @@
         }
     }
 
+    /**
+     * {"step":"expect","report":"server got","contains":"/login"}: fails unless an entry of that report holds the text;
+     * with "absent":true, fails if one does.
+     */
+    static void expect(JsonObject step) {
+        Supplier<List<?>> report = REPORTS.get(step.get("report").getAsString());
+        if (report == null) throw new IllegalArgumentException("no report " + step.get("report") + "; reports: " + REPORTS.keySet());
+        String text = step.get("contains").getAsString();
+        boolean absent = step.has("absent") && step.get("absent").getAsBoolean();
+        // Every entry so far counts, printed or not, in the form settle prints it: strings quoted,
+        // newlines escaped.
+        List<?> entries = report.get();
+        long matching = entries.stream().map(Start::show).filter(entry -> entry.contains(text)).count();
+        // Not an AssertionError: start catches only Exception, and this must count as one failed
+        // step.
+        if (absent ? matching > 0 : matching == 0)
+            throw new IllegalStateException(step.get("report").getAsString() + (absent ? " holds " : " lacks ") + show(text)
+                    + " (" + entries.size() + " entries)");
+        System.out.println("  expected: " + step.get("report").getAsString() + (absent ? " lacks " : " holds ") + show(text));
+    }
+
     static JsonArray args(JsonObject step) {
         return step.has("args") ? step.getAsJsonArray("args") : new JsonArray();
     }
